A weight-difference refund record holds the two weight readings, the package and per-kg prices and the sale type, but it only stores DiffWeight and DiffMoney as text that the server or whoever filled it supplied. Nothing can work out what the difference and the refund amount should be from the readings and prices. Every caller that wants to check or fill those figures has to parse the strings itself and guess how box-sold goods are priced. The record should be able to give the derived weight difference, the effective per-kg price and the refund money itself. Unreadable input should give no value rather than an exception, and the stored fields should stay untouched.

Today the class is purely a holder. The header comment says so outright: each setter stores its argument, each getter returns it, and there are no derived values. Every numeric-looking field from Price_Package through DiffMoney is a String. The comment above the DiffWeight and DiffMoney fields says they are never computed from YingFaWeight, ShiFaWeight or the prices. The screen that shows a refund prints the stored DiffMoney and DiffWeight strings straight into text views, and one of the stub backends copies DiffMoney onto an order item. None of them has any way to tell whether those stored figures agree with the readings, and none of them can produce the figures when they are missing.

The gap comes from the data types. Because everything is text, any arithmetic means parsing first. The field comment already warns that null, empty or non-numeric text has to be handled. Leaving that to each caller means the parsing and the pricing rule get rewritten, probably slightly differently, in every place that needs a number. The record itself knows the sale type and both kinds of price, so it is the natural place to hold the rule that turns a weight difference into money.

I want three public helpers and one private parser. The first gives the weight difference as YingFaWeight minus ShiFaWeight. The second gives the per-kg price a difference is charged at. The third multiplies the two into a refund amount. The private parser trims a field and turns it into a BigDecimal, or returns null for null, blank or non-numeric text instead of throwing. BigDecimal fits because these are money and weight values that arrive as decimal text. Parsing "10.5" and "9.8" into doubles and subtracting would not give exactly 0.7. BigDecimal subtraction does.

I am naming the helpers calculateDiffWeight, calculatePricePerKg and calculateDiffMoney rather than something starting with get. The record is filled from an HTTP response and probably serialised by a field-based JSON library, but if any bean-style tool walks getters, names like getDiffMoneyValue would risk showing up as new properties in the stored or sent form. A calculate prefix keeps them out of any getter-based mapping. It also keeps every existing accessor exactly as it is, so all the current callers compile and get the same strings back.

The per-kg price depends on the sale type. Callers already branch on ProductSaleTypeEnum.按kg卖 and ProductSaleTypeEnum.按箱卖, so those two constants exist and compare with equals. For goods sold by the box, the package price spread over the package weight is the price per kg. So for 按箱卖 I divide Price_Package by PackageWeight. For every other sale type, including a null SaleType, I use Price_Kg as parsed. I am not falling back from one rule to the other when one set of figures is missing. Silently charging a box sale at a Price_Kg that may be zero or stale would hide a data problem, and returning null makes the gap visible to the caller.

The division needs a fixed scale, or a price like 10 over 3 would throw ArithmeticException for a non-terminating decimal. I keep four decimal places with HALF_UP. That is finer than the two places of the final amount, so intermediate rounding barely moves the result. A zero PackageWeight would otherwise divide by zero. I check signum and return null in that case, along with the cases where either figure fails to parse.

The money helper multiplies the weight difference by the per-kg price and rounds half up to two decimal places. If either input is null, the result is null. It never reads the stored DiffMoney and never writes it. The same goes for DiffWeight: the stored fields keep whatever was set, exactly as the field comment says now. The helpers are read-only views over the other fields. A caller that wants to fill DiffMoney can pass the result through toPlainString into the existing setter. That stays the caller's decision.

The sign of the difference needs a decision. If ShiFaWeight is the larger reading, the subtraction goes negative. I return it as is and say so in the doc comment, rather than clamping to zero or taking the absolute value. Whether a negative difference means no refund or something else is a business rule the record should not impose. Keeping the raw sign loses nothing, and the money helper carries the same sign through.

Here is a worked example for goods sold by weight. Take YingFaWeight "10.5", ShiFaWeight "9.8", Price_Kg "12" and SaleType 按kg卖. Today the record can only return those strings and whatever DiffWeight and DiffMoney were stored, possibly null. With the helpers, calculateDiffWeight gives 0.7, calculatePricePerKg gives 12, and calculateDiffMoney gives 8.40. Now switch to SaleType 按箱卖 with Price_Package "60" and PackageWeight "15". The per-kg price becomes 4.0000, and the money becomes 0.7 times 4.0000, rounded to 2.80. If ShiFaWeight were "abc" or " ", the weight difference and the money would both be null instead of a NumberFormatException escaping.

Trimming before parsing means values like " 3 " coming from a form still read as 3, and an all-blank string counts as missing. BigDecimal also accepts exponent notation, so "1e3" parses as a thousand. I think that is acceptable for values this class receives. The parser is private and static because it depends on nothing but its argument. It should not grow into a general utility that siblings start calling.

Three comments become false or incomplete, and I have to mend them. The header comment claims there are no derived values. It has to say that the plain getters and setters are unchanged, that a few read-only helpers now derive the differences, and that consistency between the stored numbers still depends on whoever fills the record. The comment on the String fields should point out that the helpers do the parsing it warns about. The comment on DiffWeight and DiffMoney should still say they are only stored, and name the two helpers that derive the figures. The imports need java.math.BigDecimal and java.math.RoundingMode. toString stays as it is, since it prints stored fields and the helpers add no state.

A test should fix the two sale-type paths with the values above: 0.7 and 8.40 by weight, and 4.0000 and 2.80 by box. It should also check a null SaleType falling back to Price_Kg. It should cover each null path: an unparsable or blank reading, a missing Price_Kg, a missing Price_Package, and a zero PackageWeight. It should confirm that a negative difference keeps its sign. Finally, it should check that calling the helpers leaves getDiffWeight and getDiffMoney returning exactly the strings that were set, including null.

Nothing about the wire format changes. No field, field name, getter or setter is touched, so whatever the HTTP layer deserialises into this class arrives the same way. The stub store that keeps a list of these records stores the same state. The work is additive and confined to this file. It also gives the refund screen, later on, a reliable way to flag a stored DiffMoney that disagrees with the readings, without having to reimplement the pricing rule itself.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund record tied to an order item: the item, its sale type, package and per-kg
  * prices, package weight and count, two weight readings, weight and money differences, a refund
- * code and time, and image URLs. Every member is a plain accessor: each setter stores its argument
- * and each getter returns it, with no checks and no derived values. It is only a container, so any
- * consistency between the numbers comes from whoever fills it.
+ * code and time, and image URLs. Every getter and setter is a plain accessor: each setter stores
+ * its argument and each getter returns it, with no checks. Besides them, a few read-only helpers
+ * parse the text fields and derive the weight difference, the per-kg price and the refund money
+ * from the readings and prices, without changing any stored value. Consistency between the stored
+ * numbers still comes from whoever fills it.
  */
 package com.galrilix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaRefundWeightDiffDetailModel {
@@ -37,7 +41,8 @@
     /**
      * Prices, weights, counts and differences from here through DiffMoney are Strings. Any sum or
      * comparison must parse them first and handle null, empty or non-numeric text, even though the
-     * doc block shows them as 0.
+     * doc block shows them as 0. The calculate helpers below do that parsing and return null when a
+     * value they need cannot be read.
      */
     private String Price_Package;
     private String RefundBak;
@@ -47,8 +52,10 @@
     private String YingFaWeight;
     private String ShiFaWeight;
     /**
-     * DiffWeight and DiffMoney are only stored. Nothing here computes them from YingFaWeight,
-     * ShiFaWeight or the prices, so they keep whatever value was set.
+     * DiffWeight and DiffMoney are only stored. The setters never compute them from YingFaWeight,
+     * ShiFaWeight or the prices, so they keep whatever value was set; calculateDiffWeight and
+     * calculateDiffMoney derive the figures from the readings and prices for callers that want to
+     * check or fill them.
      */
     private String DiffWeight;
     private String DiffMoney;
@@ -100,6 +107,24 @@
         Price_Kg = price_Kg;
     }
 
+    /**
+     * Returns the price per kg that a weight difference is charged at, or null if it cannot be
+     * worked out. For goods sold by the box (按箱卖) it is Price_Package divided by PackageWeight,
+     * kept to four decimal places; for every other sale type, and when SaleType is null, it is
+     * Price_Kg as parsed.
+     */
+    public BigDecimal calculatePricePerKg() {
+        if (ProductSaleTypeEnum.按箱卖.equals(SaleType)) {
+            BigDecimal packagePrice = parseDecimal(Price_Package);
+            BigDecimal packageWeight = parseDecimal(PackageWeight);
+            if (packagePrice == null || packageWeight == null || packageWeight.signum() == 0) {
+                return null;
+            }
+            return packagePrice.divide(packageWeight, 4, RoundingMode.HALF_UP);
+        }
+        return parseDecimal(Price_Kg);
+    }
+
     public String getPackageWeight() {
         return PackageWeight;
     }
@@ -140,6 +165,20 @@
         DiffWeight = diffWeight;
     }
 
+    /**
+     * Returns YingFaWeight minus ShiFaWeight, or null if either reading is missing or not a
+     * number. A negative result means ShiFaWeight is the larger reading; it is returned as is.
+     * The stored DiffWeight is neither read nor changed.
+     */
+    public BigDecimal calculateDiffWeight() {
+        BigDecimal yingFa = parseDecimal(YingFaWeight);
+        BigDecimal shiFa = parseDecimal(ShiFaWeight);
+        if (yingFa == null || shiFa == null) {
+            return null;
+        }
+        return yingFa.subtract(shiFa);
+    }
+
     public String getDiffMoney() {
         return DiffMoney;
     }
@@ -148,6 +187,19 @@
         DiffMoney = diffMoney;
     }
 
+    /**
+     * Returns calculateDiffWeight() times calculatePricePerKg(), rounded half up to two decimal
+     * places, or null if either of them is null. The stored DiffMoney is neither read nor changed.
+     */
+    public BigDecimal calculateDiffMoney() {
+        BigDecimal diffWeight = calculateDiffWeight();
+        BigDecimal pricePerKg = calculatePricePerKg();
+        if (diffWeight == null || pricePerKg == null) {
+            return null;
+        }
+        return diffWeight.multiply(pricePerKg).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRefundCode() {
         return RefundCode;
     }
@@ -170,6 +222,25 @@
 
     public void setImgUrls(List<String> imgUrls) {
         ImgUrls = imgUrls;
+    }
+
+    /**
+     * Parses one of the text fields as a decimal number after trimming it. Null, empty and
+     * non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
